The health monitor test can only make its failures before the monitor starts. After startup the child just blocks on its standard input. So nothing checks what the monitor does when a JVM that was healthy starts failing, which is the case it exists for in production.

A failure name the child does not know is also ignored without any message. The test then sees a healthy monitor and only fails on its 7 s deadline.

Wanted:
- The parent can have "gc" or "deadlock" arise in a monitor that is already running and beating.
- An unknown name ends the child at once with a clear reason.

Today the child JVM's main walks its arguments once. "gc" sets MemManager's restart flag through testSetRestartNeeded, and "deadlock" calls deadlockTwoThreads. After that it calls HealthMonitor.startHealthMonitor and parks in System.in.readAllBytes until the pipe closes or the parent destroys it. Every scenario is therefore fixed before the first cycle. The four process tests all check a monitor that is either healthy from the start or failing from the start. None checks the transition, where a monitor has been writing heartbeats and then meets a deadlock or a failing collection in a later cycle. That transition is the monitor's real use: a server runs healthy for hours and then degrades.

The child already holds an open pipe from the parent, and the comment in main notes that the parent never writes to it. That pipe is the natural channel for asking the child to fail later. I want main to read its standard input line by line instead of discarding it whole. Each non-blank line is a failure name, made at once by the same code the arguments use. When readLine returns null, meaning the parent has closed the pipe or died, the loop ends and System.exit(0) runs as before. The shutdown behaviour stays the same: stopMonitor still destroys the child forcibly, and the child still ends by itself if its parent goes away.

An alternative the code suggests is a timed failure, say an argument like "deadlock@10" that the child applies after a delay. That would tie the test to wall-clock guesses on top of the 5 s cycle. Timing is already the fragile part of this class. With a command on the pipe, the parent decides when the failure arises: after it has seen a heartbeat, so the healthy phase is proven before the failure begins. Another option would be a second child process, but that defeats the point, which is that the same monitor instance sees both states.

To share the logic, I move the branch on failure names out of main into a static makeFailure(String). The argument loop and the stdin loop both call it. I keep the comment about "gc" being produced through testSetRestartNeeded rather than by loading the heap, because that is still how it works.

The new helper also fixes the second weakness: an unknown name is silently ignored today. Take startMonitor("gcc"), a plausible typo. Today the for loop matches neither branch and the monitor starts healthy. awaitPDLogs(1) then polls for 7000 ms and fails with "not within a cycle", which points nowhere near the real mistake. With the new else branch, makeFailure prints "unknown failure: gcc" to standard error and calls System.exit(1). Because await checks mMonitor.isAlive() on every poll, the test fails within about 50 ms of the child ending, with "monitor ended: unknown failure: gcc".

I use System.exit rather than throwing. A throw before startHealthMonitor would probably end the JVM, since the deadlock threads are daemons. A throw from the stdin loop after the monitor has started would only kill main, and the monitor's own threads may well keep the JVM alive. Exiting explicitly behaves the same in both places.

On the parent side, a new private method writes the name and a newline to mMonitor.getOutputStream() in UTF-8 and flushes. Without the flush the line can sit in the process stream's buffer, and the child never sees it. The method must not close the stream: closing it is exactly what makes readLine return null and the child exit. The child reads with an InputStreamReader on UTF-8 to match, and strips the line so a stray carriage return or space does not become an unknown name. Blank lines are skipped rather than rejected, since they carry no intent.

For coverage I add three process tests.

The first starts a healthy monitor, waits for "beat", and checks that killnow does not exist. It then asks for "deadlock" and expects exactly one PD log line equal to pdLog(DEADLOCK) and killnow reading DEADLOCK. Next it removes the heartbeat left over from the healthy cycles and waits for a second deadlock line. Finally it asserts the heartbeat has not come back. The existing deadlock test already establishes that a deadlocked cycle writes no heartbeat. Waiting for the second log line guarantees at least one full deadlocked cycle ran after the deletion. I use deleteIfExists for the removal: I am not certain whether the monitor touches the heartbeat when it detects a failure, and the assertion afterwards is what matters.

The second test does the same for "gc", stopping after the first PD log line and the killnow contents. The gc-from-start test compares against a single line only to show no second line exists yet. I do not know that a failing collection logs again each cycle, so I claim nothing further here. Setting the flag from main's thread while the monitor thread reads it probably relies on MemManager publishing that flag safely. If it does not, the await window of one cycle plus margin still gives the next cycle time to see it, but this is worth checking.

The third test covers the unknown name. It starts the child with "nonsense" and waits up to CYCLE_WAIT_MS for it to end. It then requires exit value 1 and that monitor.err contains "unknown failure: nonsense". I check with contains rather than equality because the JVM may print its own warnings to standard error.

For timing in the new tests: await measures its deadline from when waiting starts. The failure is made as soon as the child reads the line, and a cycle follows within 5 s, so the existing 7000 ms covers it. For "deadlock" the child's makeFailure runs deadlockTwoThreads on the main thread. That is the same routine the start-up path uses so that the first cycle can already see the deadlock, so the child is blocked there only briefly before it returns to reading commands.

Some comments become false and need mending. The file header says the child "then blocks on its standard input". The class javadoc says the failures are made before the monitor starts. main's javadoc says it runs until standard input closes, which stays true but no longer describes what it does meanwhile. The comment above readAllBytes goes away with that call and is replaced by one explaining the command loop. stopMonitor's comment, that the child would otherwise keep blocking on its standard input, remains accurate.

The new imports are BufferedReader, InputStreamReader, OutputStream and StandardCharsets, all standard library. Existing tests and their argument-based failures behave exactly as before. The only observable differences for a caller of main are that an unrecognised name now ends the child with status 1 instead of being ignored, and that lines on its standard input are now taken as failure names instead of being discarded.

@@ -3,7 +3,9 @@
  * leaves in a fresh working directory: the heartbeat and killnow files and the PD log lines.
  * startMonitor builds the java command from this JVM's binary and class path, adds the system
  * properties and appends the failure names as arguments. The child makes those failures before the
- * monitor starts, then blocks on its standard input. The tests poll the files through await, which
+ * monitor starts, then reads more failure names from its standard input, one per line, and makes
+ * each at once, so a failure can also arise while the monitor runs; an unknown name ends the child
+ * with status 1. The tests poll the files through await, which
  * fails at once if the child has ended, showing its standard error. The last test checks
  * MemManager's thresholds directly in this JVM.
  */
@@ -13,10 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -33,7 +39,7 @@
 /**
  * The health monitor on the dummy system: a 5 s cycle, its files under ./jobs/java. It runs in a
  * JVM of its own (this class's main), in a working directory of its own, with the failures asked
- * for made before it starts.
+ * for made before it starts or, through its standard input, while it runs.
  */
 class HealthMonitorTest
 {
@@ -121,6 +127,46 @@
   }
 
   @Test
+  void deadlockArisingWhileRunningWritesKillnowAndStopsTheHeartbeat() throws Exception
+  {
+    // A healthy start first, so the failure below arises in a monitor that is already beating.
+    startMonitor();
+    await(() -> "beat".equals(read(mHeartbeat)));
+    assertFalse(Files.exists(mKillnow));
+    failWhileRunning("deadlock");
+    List<String> logs = awaitPDLogs(1);
+    assertEquals(List.of(pdLog(DEADLOCK)), logs);
+    assertEquals(DEADLOCK, read(mKillnow));
+    // The heartbeat from the healthy cycles may still be there; deleting it and waiting for a
+    // second log line shows that no cycle with the deadlock writes it again.
+    Files.deleteIfExists(mHeartbeat);
+    logs = awaitPDLogs(2);
+    assertEquals(List.of(pdLog(DEADLOCK), pdLog(DEADLOCK)), logs);
+    assertFalse(Files.exists(mHeartbeat));
+  }
+
+  @Test
+  void failingCollectionArisingWhileRunningWritesKillnowAndRaisesAPDLog() throws Exception
+  {
+    startMonitor();
+    await(() -> "beat".equals(read(mHeartbeat)));
+    assertFalse(Files.exists(mKillnow));
+    failWhileRunning("gc");
+    List<String> logs = awaitPDLogs(1);
+    assertEquals(List.of(pdLog(GC_FAILING)), logs);
+    assertEquals(GC_FAILING, read(mKillnow));
+  }
+
+  @Test
+  void unknownFailureNameEndsTheMonitorJvmWithItsReason() throws Exception
+  {
+    startMonitor("nonsense");
+    assertTrue(mMonitor.waitFor(CYCLE_WAIT_MS, TimeUnit.MILLISECONDS), "monitor still running");
+    assertEquals(1, mMonitor.exitValue());
+    assertTrue(read(mDir.resolve("monitor.err")).contains("unknown failure: nonsense"));
+  }
+
+  @Test
   void jvmIsFailingOnlyWhenNearlyAllTimeIsCollectionAndTheHeapStaysNearlyFull()
   {
     // The first pair is collection time against elapsed time and the second heap against its size:
@@ -136,8 +182,8 @@
   }
 
   /**
-   * The monitor's JVM: makes the failures named ("gc", "deadlock"), starts the monitor and runs
-   * until its standard input closes.
+   * The monitor's JVM: makes the failures named ("gc", "deadlock"), starts the monitor, then makes
+   * each failure named on a line of its standard input, until that input closes.
    */
   public static void main(String[] args) throws Exception
   {
@@ -145,23 +191,44 @@
     // them.
     for (String failure : args)
     {
-      if (failure.equals("gc"))
+      makeFailure(failure);
+    }
+    HealthMonitor.startHealthMonitor();
+    // Each line the parent writes names one more failure, made at once while the monitor runs.
+    // The parent keeps the pipe open, so the child runs until it is destroyed; if the parent dies,
+    // the pipe closes, readLine gives null and the child exits.
+    BufferedReader commands = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+    for (String line = commands.readLine(); line != null; line = commands.readLine())
+    {
+      if (!line.isBlank())
       {
-        // "gc" is produced by setting MemManager's flag through testSetRestartNeeded, not by
-        // loading the heap.
-        MemManager.getInstance().testSetRestartNeeded(true);
+        makeFailure(line.strip());
       }
-      else if (failure.equals("deadlock"))
-      {
-        deadlockTwoThreads();
-      }
-    }
-    HealthMonitor.startHealthMonitor();
-    // The parent never writes to or closes this pipe, so the child runs until it is destroyed; if
-    // the parent dies, the pipe closes and the child exits.
-    System.in.readAllBytes();
+    }
     // Ends the JVM even if the monitor's threads are still running.
     System.exit(0);
+  }
+
+  /** Makes the failure named, or ends this JVM with status 1 if there is no failure of that name. */
+  private static void makeFailure(String failure) throws InterruptedException
+  {
+    if (failure.equals("gc"))
+    {
+      // "gc" is produced by setting MemManager's flag through testSetRestartNeeded, not by
+      // loading the heap.
+      MemManager.getInstance().testSetRestartNeeded(true);
+    }
+    else if (failure.equals("deadlock"))
+    {
+      deadlockTwoThreads();
+    }
+    else
+    {
+      // A misspelt name would otherwise leave a healthy monitor and a test that fails only on its
+      // deadline; ending here lets await show the reason at once.
+      System.err.println("unknown failure: " + failure);
+      System.exit(1);
+    }
   }
 
   private void startMonitor(String... failures) throws IOException
@@ -191,6 +258,15 @@
         .start();
   }
 
+  /** Has the running monitor's JVM make a failure now, by a line on its standard input. */
+  private void failWhileRunning(String failure) throws IOException
+  {
+    // Flushed so the child sees the line at once; never closed, since that would end the child.
+    OutputStream commands = mMonitor.getOutputStream();
+    commands.write((failure + "\n").getBytes(StandardCharsets.UTF_8));
+    commands.flush();
+  }
+
   /** The PD log line of a health failure, as PDLogs writes it, after its time stamp. */
   private String pdLog(String reason) throws IOException
   {
